The follow list offers a load-more footer, but pulling it up does nothing: the service returns every entry in one answer, and all of them go into the list at once. Long follower or store lists therefore render in full on the first draw, and the footer is a dead control. The list should first show a manageable part of the fetched entries. Load-more should reveal the next part, and the footer should disappear once everything is shown. A refresh should not throw the reader back to the top part. Answers from superseded fetches should not overwrite newer results.

Today onCreateView turns on both pull-refresh and pull-load. The onLoadMore callback only calls listView.stopLoadMore(), and its own comment says there is no paging. When getFollowList succeeds, items is cleared and refilled with the whole of result.list, then notifyDataSetChanged runs. The user sees a load-more footer that can never load anything, and every entry is drawn as soon as the answer arrives, however long the list is.

GetFollowListRequest only carries search_type and search_id_user here, so the server call has no page or offset. I won't invent request fields it may not have. The work has to happen on the client: keep the complete answer in a second list, allItems, and let items, the list the adapter draws, hold only the front part of it. An index, nextIndex, marks the first entry of allItems not yet moved into items. A constant PAGE_SIZE of 20 sets how many entries one step reveals.

Why not replace items wholesale with a sublist, or keep items as the full list and filter in the adapter? FansAdapter holds the same items object and edits it by position. It sets followed, clears isfriend and removes entries when a contact is deleted. refreshStatus and onItemClick also index into it. So items has to stay the one list object the adapter was built with, refilled in place. Appending to it keeps all of that working. The adapter's removals do not touch allItems, but that does no harm: nextIndex has already moved past anything that was revealed, so a removed row is never revealed twice.

The revealing goes into one helper, revealUpTo(end). It copies entries from nextIndex up to min(end, allItems.size()) into items and advances nextIndex. It calls notifyDataSetChanged and then sets setPullLoadEnable to nextIndex < allItems.size(). That last call means the footer only exists while entries remain. onLoadMore first stops the footer, as before, and then calls revealUpTo(nextIndex+PAGE_SIZE). I stop the footer before revealing because setPullLoadEnable(false) may hide it, and stopping it afterwards could act on a footer that is already gone.

In onCreateView, setPullLoadEnable(true) becomes setPullLoadEnable(nextIndex<allItems.size()). On a brand-new fragment both are zero, so the footer starts hidden until the first answer arrives. If the view is recreated while the fragment instance lives on, items and allItems persist, and the footer reflects what is actually left. allItems is initialised where it is declared, so both constructors and the restore branch in onCreateView get an empty list without further changes.

On success with a non-null list, I first remember how far the reader had got: shown = max(nextIndex, PAGE_SIZE). Then allItems is replaced by the new list, items is cleared, nextIndex is reset to zero, the adapter gets the type, and revealUpTo(shown) runs. Without that maximum, a pull-to-refresh after several load-mores would snap the list back to 20 rows, and that would feel like losing the reader's place. With nextIndex at zero on the first fetch, the maximum gives exactly PAGE_SIZE. A failed or null result still leaves everything alone, as it does today.

Two examples. An answer with 45 entries fills items with all 45 today, and load-more just stops. Under the new lines, items gets entries 0 to 19 and the footer stays on. One load-more brings it to 40 and a second to 45, after which setPullLoadEnable(false) hides the footer. If the user refreshes while 40 are shown and the server again returns 45, shown is max(40, 20) = 40, so 40 rows reappear instead of 20. An answer of 12 entries shows all 12 immediately, with no footer.

Paging makes overlapping fetches more visible, so I handle them now. Pull-to-refresh can fire a second getFollowList before the first returns. A recreated view also fetches again while an older callback may still be in flight. Currently whichever answer arrives last wins, even if it is the older one. I add a requestSeq counter. getFollowList captures final int seq = ++requestSeq, and both success and failure return at once when seq no longer equals requestSeq. The dropped answer neither posts the handler message nor touches ll_pb, but the newer fetch does both when it lands, so the progress layout and the refresh header still end in the right state. The comment about both outcomes hiding the progress layout stays true for the latest fetch, and I say so.

refreshStatus needs care. A user the chat marks as followed may sit in allItems but not yet be revealed. The present loop only walks items, so such a user would later appear unmarked. I keep the existing items loop exactly, so the first revealed match still gets isfriend = true and fansAdapter.updateItemStatus(i), and then I return. Only if nothing revealed matches do I scan allItems from nextIndex onward and set isfriend on the first hit, with no adapter call because that row has no position yet. When it is revealed, it carries the flag. Scanning only from nextIndex avoids marking an entry the adapter already removed from items. The parse failure still falls into the same empty catch, and the return inside the try does not change that.

onItemClick still reads items.get(position-1). Because items now holds exactly the revealed rows in display order, that mapping is still correct. The adapter's items-based operations are unaffected, since only the length of items changes, not its identity or order. The public fields items, search_type and listView, and the constructors FansActivity calls, keep their names and signatures.

The header comment at the top promised that load-more only stops its indicator and that every fetch posts the handler message. Both statements become false, so I rewrite that part of it. The comment in onLoadMore and the one above the success branch are rewritten to match the new behaviour. The offline branch of onRefresh is untouched and still posts message 1 after half a second.

A test should pin down several things. An answer of 45 entries yields 20, 40 and then 45 rows across two load-mores, with pull-load disabled only after the last. An answer of fewer than PAGE_SIZE entries leaves the footer off from the start. A refresh after two load-mores restores 40 rows. Of two overlapping fetches, the answer to the older one leaves items unchanged even when it arrives last. refreshStatus on an id that is not yet revealed sets isfriend on that entry in allItems and does not call updateItemStatus, while a revealed id still updates its row position as before.

One edge remains. If the adapter deletes revealed rows, items.size() falls below nextIndex, and the next refresh restores nextIndex rows rather than the smaller visible count. That errs towards showing a little more, which I think is the right side to err on.

@@ -1,10 +1,12 @@
 /*
  * Shows one list of follow entries for the given search_type inside FansActivity, using the
  * activity's restService, sessionId and search_id_user. onCreateView builds the pull-to-refresh
- * list and, when online, fetches it through getFollowList; pull-to-refresh fetches again, while
- * load-more only stops its indicator. Each fetch ends by posting a delayed message to handler,
- * which stops the refresh animation. Tapping a row opens either a store page or a chat, depending
- * on search_type, and refreshStatus marks one loaded user as followed.
+ * list and, when online, fetches it through getFollowList; pull-to-refresh fetches again. The
+ * service returns every entry at once, so the list reveals them PAGE_SIZE at a time and load-more
+ * shows the next part without a request. Only the answer to the latest fetch is applied, and it
+ * ends by posting a delayed message to handler, which stops the refresh animation. Tapping a row
+ * opens either a store page or a chat, depending on search_type, and refreshStatus marks one
+ * loaded user as followed.
  */
 package com.garrania.newsmain.fragment;
 
@@ -47,6 +49,14 @@
 	public String search_type;
 	private FansAdapter fansAdapter;
 	private FansActivity activity;
+	/** Number of entries one load-more step reveals. */
+	private static final int PAGE_SIZE = 20;
+	/** Every entry of the last successful fetch; items holds the revealed front part of it. */
+	private ArrayList<Item> allItems=new ArrayList<Item>();
+	/** Index in allItems of the first entry not yet moved into items. */
+	private int nextIndex;
+	/** Counts fetches, so that only the answer to the latest one is applied. */
+	private int requestSeq;
 	/**
 	 * Only the two-argument constructor sets activity and items; a page the system recreates
 	 * through the no-argument constructor takes them in onCreateView, and its search_type from
@@ -73,7 +83,9 @@
 		listView=(PullToRefreshSwipeMenuListView) view.findViewById(R.id.listView);
 		ll_pb=(LinearLayout) view.findViewById(R.id.ll_pb);
 		listView.setPullRefreshEnable(true);
-		listView.setPullLoadEnable(true);
+		// Load-more stays off until there are entries left to reveal; a recreated view keeps the
+		// entries this fragment already holds.
+		listView.setPullLoadEnable(nextIndex<allItems.size());
 		listView.setXListViewListener(ixListViewListener);
 		listView.setOnItemClickListener(onItemClickListener);
 		fansAdapter=new FansAdapter(activity,this,items,search_type,activity.restService,activity.sessionId,listView);
@@ -107,8 +119,10 @@
 
 		@Override
 		public void onLoadMore() {
-			// There is no paging: loading more ends immediately without a request.
+			// The service has no paging: loading more stops the footer and reveals the next
+			// PAGE_SIZE entries of the last fetch without a request.
 			listView.stopLoadMore();
+			revealUpTo(nextIndex+PAGE_SIZE);
 		}
 	};
 	private OnItemClickListener onItemClickListener=new OnItemClickListener() {
@@ -156,25 +170,34 @@
 	};
 
 	private void getFollowList(final String type) {
+		final int seq=++requestSeq;
 		GetFollowListRequest req = new GetFollowListRequest();
 		req.search_type=type;
 		req.search_id_user=activity.search_id_user;
 		activity.restService.getFollowList(activity.sessionId, req,new Callback<GetFollowListResult>() {
 			@Override
 			public void success(GetFollowListResult result, Response arg1) {
+				// An answer to an earlier fetch is dropped; the latest one updates the page.
+				if(seq!=requestSeq){
+					return;
+				}
 				// Only a successful result with a non-null list replaces the entries; otherwise
-				// the earlier rows stay. The same list object is refilled in place, and the
-				// adapter is then given the type and told to redraw.
+				// the earlier rows stay. allItems takes the whole list, and items, the same list
+				// object refilled in place, gets as many entries as were shown before, at least
+				// PAGE_SIZE, so a refresh keeps the reader's place.
 				if(result!=null&&result.isSuccess){
 					if(result.list!=null){
+						int shown=Math.max(nextIndex,PAGE_SIZE);
+						allItems.clear();
+						allItems.addAll(result.list);
 						items.clear();
-						items.addAll(result.list);
+						nextIndex=0;
 						fansAdapter.setType(type);
-						fansAdapter.notifyDataSetChanged();
+						revealUpTo(shown);
 					}
 				}
-				// Both outcomes hide the progress layout, show the list and stop the refresh
-				// header after 500 ms.
+				// Both outcomes of the latest fetch hide the progress layout, show the list and
+				// stop the refresh header after 500 ms.
 				handler.sendEmptyMessageDelayed(1,500);
 				ll_pb.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
@@ -182,6 +205,9 @@
 
 			@Override
 			public void failure(RetrofitError arg0) {
+				if(seq!=requestSeq){
+					return;
+				}
 				handler.sendEmptyMessageDelayed(1,500);
 				Toast.makeText(activity,activity.getString(R.string.Failed),Toast.LENGTH_SHORT).show();
 				ll_pb.setVisibility(View.GONE);
@@ -192,6 +218,20 @@
 	}
 
 	/**
+	 * Moves the entries of allItems from nextIndex up to end, or to the last one, into items,
+	 * redraws the list and keeps the load-more footer on only while entries are left.
+	 */
+	private void revealUpTo(int end) {
+		int last=Math.min(end,allItems.size());
+		for(int j=nextIndex;j<last;j++){
+			items.add(allItems.get(j));
+		}
+		nextIndex=Math.max(nextIndex,last);
+		fansAdapter.notifyDataSetChanged();
+		listView.setPullLoadEnable(nextIndex<allItems.size());
+	}
+
+	/**
 	 * Every message stops the pull-to-refresh header, whatever its what value; callers post 1.
 	 */
 	private Handler handler = new Handler() {
@@ -205,17 +245,25 @@
 	public void refreshStatus(String chatUserid) {
 		try {
 			// A null or non-numeric id throws, and the catch leaves items unchanged. Only the
-			// first item whose id_user matches is marked, and i carries its position for the
-			// adapter.
+			// first revealed item whose id_user matches is marked, and i carries its position for
+			// the adapter.
 			int cUserId = Integer.parseInt(chatUserid);
 			int i = 0;
 			for (Item item : items) {
 				if (item.id_user == cUserId) {
 					item.isfriend = true;
 					fansAdapter.updateItemStatus(i);// 已经关注后，不管是否在可见区域，都更新该位置的数据
+					return;
+				}
+				i++;
+			}
+			// A user not revealed yet is marked in place, so load-more shows the row as followed.
+			for (int j = nextIndex; j < allItems.size(); j++) {
+				Item item = allItems.get(j);
+				if (item.id_user == cUserId) {
+					item.isfriend = true;
 					break;
 				}
-				i++;
 			}
 		} catch (Exception e) {
 		}
